The client-side override for the JMS connection factory name accepts exactly one naming-context name. A client that has to work against servers exporting the factory under different names cannot express "try this name, and if it is not there, try that one". It needs a different setting per deployment, or code that catches the failure and retries. The override should accept several names separated by commas, tried in order, with the first one found used. A single name and the unset case must behave exactly as today, including the error text.

Today the provider resolves the factory name fresh for every connection. When the system property named by FACTORY_PROPERTY holds anything other than blanks, getFactoryName returns it trimmed. Otherwise it picks REMOTE_FACTORY when useHttp is set or the server target is "wildfly", and LEGACY_FACTORY in every other case. getFactory hands that single name to ConnectionFactoryProvider.lookup. On a NamingException it throws a JMSException that says "No JMS connection factory at " plus the name, and links the naming exception both ways. There is one name and one attempt, so a miss is final.

That is awkward for a client installed once and pointed at more than one kind of server. The built-in choice between the remote and legacy names depends on flags the client has to know in advance. The property can only replace that choice with another single name. Operators who do not know ahead of time which name a server exports have no way to say so in configuration. Callers obtain connections through getInstance().createClient(), with or without credentials, so any retry logic would have to be duplicated at every call site. The natural home for it is here, where the name is chosen.

I will let the property carry a comma-separated list. A JNDI name containing a comma is not something a factory would realistically be bound under. A literal comma in today's value therefore only ever produces a lookup that fails. Giving the comma a meaning breaks no working setup. Each entry is trimmed the way the whole value is today, so " jms/Custom " still looks up "jms/Custom". Empty entries and repeats are dropped. If nothing is left, the property counts as unset, just as a blank value does now, and the built-in default applies.

The code already suggests another way: when the default lookup fails, fall back automatically to the other built-in name. I prefer not to do that. A silent switch between REMOTE_FACTORY and LEGACY_FACTORY would hide a misconfigured useHttp flag or server target, and it would change what happens for clients that never touched the property. An explicit list puts the order in the operator's hands, and the default path stays a single attempt.

Structurally, I add a package-private getFactoryNames that returns the ordered, de-duplicated list and never returns an empty one. When the property yields nothing, the list holds the same ternary result that getFactoryName computes now. getFactoryName stays, because it is package-private and probably used by tests in the same package. It now returns the first entry of that list. For a single-name property and for the unset case it returns exactly what it returns today. For a list it returns the first name that would be tried rather than the raw comma-joined text. That is the only observable difference in that method, and it only arises for values that could never have worked before.

getFactory becomes a loop over getFactoryNames. It returns the first factory that lookup yields and remembers the last NamingException. If every name misses, it builds the same JMSException as before. When only one name was tried, the message uses that bare name, so the text is character for character what it is now. When several were tried, it names the list through List.toString, so the operator sees every name that was attempted. The linked exception and the cause both carry the last naming failure. I choose the last because it belongs to the final fallback, which is usually the one the operator expected to work. The loop cannot fall through without having caught at least one exception, because the list is never empty, so the failure variable is always set when the message is built.

For examples, take the property set to "jms/A, ConnectionFactory". Today getFactoryName returns "jms/A, ConnectionFactory", lookup is asked for that literal name and fails, and the exception reads "No JMS connection factory at jms/A, ConnectionFactory: " followed by the naming message. With the new lines, getFactoryNames gives [jms/A, ConnectionFactory]. If jms/A is missing and ConnectionFactory exists, the connection is created from the second factory. If both are missing, the message reads "No JMS connection factory at [jms/A, ConnectionFactory]: " followed by the second lookup's message. Now take the property unset, useHttp false and the server target not "wildfly". Both the old and new code try only "ConnectionFactory", and a miss produces the identical message.

There are a few more edge cases. A value of only commas or spaces, such as ",,", used to be trimmed to ",," and looked up literally. Now it counts as unset and the default applies, which matches the documented intent that a blank property means unset. Duplicates like "jms/A,jms/A" cause one lookup, not two. Because the list is rebuilt on every call, changing the property or the useHttp flag still takes effect on the next connection, as the header comment promises. The volatile flag keeps its meaning.

Besides the two methods, the change needs java.util.ArrayList and java.util.List imports and a private separator constant next to the name constants. It also needs documentation updates. The file header describes getFactoryName as picking "the naming-context name" and getFactory as turning "a NamingException" into a JMSException. The class Javadoc says the property overrides both defaults. Both texts must now describe an ordered list of names and a first-found rule, otherwise they become false. I keep the old comment about trimming and blank values, reworded per entry, inside getFactoryNames.

I avoid the diamond operator and String.join, and write new ArrayList<String>() with List.toString for the message. That way the code makes no assumption about the language level beyond what the file already relies on with String.isEmpty. The public surface is unchanged: createClient in both forms, setUseHttp, isUseHttp, getInstance and the three public constants all keep their signatures and meanings.

A test should pin down several cases. First, getFactoryNames for the unset property under each combination of useHttp and the server target. Second, a single padded name, a list with blanks and repeats, and a value of only separators falling back to the default. Third, getFactoryName returning the first entry of a list. For getFactory, a stubbed lookup should show that the second name is used when the first is missing. It should also show that the single-name failure message is unchanged and that the list message names every entry, with the last NamingException as both linked exception and cause.

@@ -1,12 +1,16 @@
 /*
  * Hands out new JMS connections through one shared instance, looking the connection factory up
- * again for every connection. getFactoryName picks the naming-context name, getFactory resolves it
- * through ConnectionFactoryProvider and turns a NamingException into a JMSException, and the two
- * createClient methods ask that factory for a connection. Because nothing is cached, a changed
+ * again for every connection. getFactoryNames picks the naming-context names to try, in order,
+ * getFactory resolves the first of them that ConnectionFactoryProvider finds and turns the last
+ * NamingException into a JMSException when none is found, and the two createClient methods ask
+ * that factory for a connection. Because nothing is cached, a changed
  * system property or HTTP flag takes effect on the next call. Connections come back unstarted, and
  * the caller starts and closes them.
  */
 package dk.talnotia.eclub.jms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -17,13 +21,21 @@
  * Makes the JMS connections of a client. The connection factory is looked up in the client's
  * naming context: over HTTP, or when {@code dorviren.server.target=wildfly}, under
  * {@value #REMOTE_FACTORY} (the server's exported factory), otherwise under {@value #LEGACY_FACTORY};
- * the system property {@value #FACTORY_PROPERTY} overrides both.
+ * the system property {@value #FACTORY_PROPERTY} overrides both. The property may hold one name or a
+ * comma-separated list of names, such as {@code jms/RemoteConnectionFactory,ConnectionFactory}; the
+ * names are tried in order and the first one found is used, so one client setting can serve
+ * servers that export the factory under different names.
  */
 public final class JMSConnectionProvider
 {
     public static final String FACTORY_PROPERTY = "dorviren.jms.factory.client";
     public static final String REMOTE_FACTORY = "jms/RemoteConnectionFactory";
     public static final String LEGACY_FACTORY = "ConnectionFactory";
+
+    /**
+     * Separates the names in {@value #FACTORY_PROPERTY}.
+     */
+    private static final String FACTORY_SEPARATOR = ",";
 
     /**
      * Created eagerly with the class, so getInstance needs no locking and every caller shares the
@@ -73,33 +85,64 @@
         return getFactory().createConnection( user, password );
     }
 
+    /**
+     * @return the naming-context names to try, in order; never empty
+     */
+    List<String> getFactoryNames()
+    {
+        List<String> names = new ArrayList<String>();
+        String configured = System.getProperty( FACTORY_PROPERTY );
+        if ( configured != null )
+        {
+            // Each entry has its surrounding spaces cut, so " jms/Custom " looks up "jms/Custom".
+            // Blank entries and repeats are skipped, and a property with no names left counts
+            // as unset.
+            for ( String part : configured.split( FACTORY_SEPARATOR ) )
+            {
+                String name = part.trim();
+                if ( !name.isEmpty() && !names.contains( name ) )
+                {
+                    names.add( name );
+                }
+            }
+        }
+        if ( names.isEmpty() )
+        {
+            names.add( this.useHttp || "wildfly".equals( System.getProperty( "dorviren.server.target" ) ) ? REMOTE_FACTORY : LEGACY_FACTORY );
+        }
+        return names;
+    }
+
+    /**
+     * @return the first name that {@link #getFactoryNames()} would try
+     */
     String getFactoryName()
     {
-        String configured = System.getProperty( FACTORY_PROPERTY );
-        // A blank or whitespace-only property counts as unset. Otherwise surrounding spaces are
-        // cut, so " jms/Custom " looks up "jms/Custom".
-        if ( configured != null && !configured.trim().isEmpty() )
-        {
-            return configured.trim();
-        }
-        return this.useHttp || "wildfly".equals( System.getProperty( "dorviren.server.target" ) ) ? REMOTE_FACTORY : LEGACY_FACTORY;
+        return getFactoryNames().get( 0 );
     }
 
     private ConnectionFactory getFactory() throws JMSException
     {
-        String name = getFactoryName();
-        try
+        List<String> names = getFactoryNames();
+        NamingException failure = null;
+        for ( String name : names )
         {
-            return ConnectionFactoryProvider.lookup( name );
+            try
+            {
+                return ConnectionFactoryProvider.lookup( name );
+            }
+            catch ( NamingException e )
+            {
+                // Only the last failure is kept; the message below names every name tried.
+                failure = e;
+            }
         }
-        catch ( NamingException e )
-        {
-            JMSException jmsException = new JMSException( "No JMS connection factory at " + name + ": " + e.getMessage() );
-            // The NamingException is kept both as the JMS linked exception and as the standard
-            // cause, so code that reads either one finds it.
-            jmsException.setLinkedException( e );
-            jmsException.initCause( e );
-            throw jmsException;
-        }
+        String tried = names.size() == 1 ? names.get( 0 ) : names.toString();
+        JMSException jmsException = new JMSException( "No JMS connection factory at " + tried + ": " + failure.getMessage() );
+        // The NamingException is kept both as the JMS linked exception and as the standard
+        // cause, so code that reads either one finds it.
+        jmsException.setLinkedException( failure );
+        jmsException.initCause( failure );
+        throw jmsException;
     }
 }
